The live-room vote test only ever sends one vote. With a single voter it cannot tell whether an option's count adds up across voters, or whether stamina and score are settled per voter rather than once per task or once for the room. A second vote on the same option, from another user in the same room, should raise the option's count to two. It should cost each voter their own 5 of the seeded 100 stamina, and it should give each voter the task's 10 points. Setting up a vote should also not need copying the whole task description into every test.

The vote test today signs in two users on the web socket, 1001 and 1002. It opens one task through `stub.addTaskOpenNow` with a JSON description that has options 1 and 2, a cost of -5 and a score of 10, and it waits until the watcher hears the `sendall` that carries the task. Only the voter then sends a `WsReqTaskDotask` for option 2 with one click. The test checks that the watcher sees `digg_count` 1 on the second option, that the voter's `dotask` answer carries `coins` 95, and that the final `sendresult` gives the voter 10 points and rank 1.

All of that holds for one vote, and it would hold equally for several wrong implementations. The stand-in could keep one count per task instead of per option and voter. It could charge the task's cost once for the room. It could hand the score only to the first voter. With a single vote, each of these still gives `digg_count` 1, `coins` 95 and `scores` 10, so the test cannot catch them. The room is meant to be shared, and its whole point is that several people answer, so the gap matters.

I want a second case in which both signed-in users vote for option 2 of the same task. The count of that option should reach 2. Each voter's own `dotask` answer should show 95, and each voter's `sendresult` should show option 2 chosen and 10 points. Both voters choose the right option on purpose. The test then does not depend on how the stand-in decides `right_answer`, whether it is fixed by the task or picked from the votes. With both votes on option 2, either way gives 2, which is also what the existing test asserts for a single vote on 2.

The first obstacle is `Heard.next`. It polls the queue and returns the first `WsRspBase` of the wanted `OptionType`, and it throws away everything before it. That works while only one `dotask` of interest comes per client. With two votes, each client hears a broadcast after every vote and also its own reply. Which of these comes first at a given client is a matter of timing between two connections. Asking for "the next dotask" and then reading a fixed field would be flaky. So I give `Heard` an overload of `next` that also takes a `Predicate<JsonObject>`. It keeps polling, parses each message of the op, and returns the first one the test accepts. The old `next(op)` becomes that overload with a test that accepts everything, so the existing callers behave exactly as before. The parse is the same `JsonParser.parseString` on `getJson()`, and the 10-second poll and the null on silence are unchanged. `Predicate` needs an import from `java.util.function`. The file already uses lambdas, so this adds no new language level.

With the filter, the new test can ask for the `dotask` whose options show option 2 at count 2. That message can only come after both votes have been counted, whatever order the broadcasts arrive in. For stamina it can ask for the next `dotask` that has a `coins` field. To keep each coins check tied to one vote, I send the votes one after another. Client a votes and waits for a `dotask` with coins at its own client, then client b votes and waits for the same at its client. The existing test shows the voter's own answer carries `coins`. I assume the room broadcast carries only `options`, which is probably how the stand-in splits them, since the existing test reads `options` from the watcher and `coins` from the voter. If the broadcast carried coins as well, the value would still be 95 for either voter, so the assertion stays correct, just less pointed.

Reading a count out of a message needs care. A `dotask` that is a personal reply may carry no `options` array. A predicate that calls `getAsJsonArray("options")` would then get null and throw inside the poll loop. A small helper, `digg`, returns the `digg_count` at a given place in `options`, or -1 when the message has no options. The predicate `digg(json, 1) == 2` therefore simply skips such replies. Place 1 is option id 2, the same indexing the existing `counts.get(1)` uses. I deliberately do not assert anything about option 1's count. I do not know whether the stand-in reports a zero `digg_count` for an untouched option or leaves the field out, and a check on it would rest on a guess.

The second obstacle is duplication. The task description is one long string literal, and the new case needs the same task under another id. I move opening a vote into a helper, `openVote(Heard, int)`. It calls `stub.addTaskOpenNow` with the same description and the same trailing 3 and 5, with the id spliced in. It then asserts that the given client hears a `sendall` whose `TU.id` is that id. The comment "A vote whose answering time is open now." moves with it. Building the vote request is the same four lines each time, so a second helper, `vote(taskId, option)`, fills a `WsReqTaskDotask` with that task, option and a count of 1 and returns the Gson JSON. The existing test then reads `openVote(watcher, 901)` and `a.send(vote(901, 2))`. It sends exactly the same task JSON and exactly the same request as before, and every assertion it makes stays as it is.

`openVote` has to be an instance method because it uses the `stub` rule field. `vote` and `digg` can be static like the other helpers. The new test gets task id 902. The rule presumably gives each test a fresh stand-in, so 901 would work as well. A distinct id keeps the two cases easy to tell apart in the server's log and costs nothing.

Here is the single vote under the present lines. Client a votes 2 on task 901. The watcher's first `dotask` shows `options[1].digg_count` 1, and the voter's `dotask` shows `coins` 95. The voter's `sendresult` shows `user_seleced_id` 2, `scores` 10 and `scores_rank` 1, and the watcher's shows `right_answer` 2 and `scores` 0. None of this changes under the new lines.

In the new case, a votes 2 on task 902 and then b votes 2. a's coins message shows 95, and b's coins message shows 95. A stand-in would show 90 for b only if it wrongly charged the room's total to the last voter. a later hears a `dotask` with `options[1].digg_count` 2. With a per-task rather than per-option count it would still be 2, but a count that ignored the second voter would stay at 1, and `next` would return null after ten quiet seconds, so `assertNotNull` fails instead of hanging. b's `sendresult` shows `right_answer` 2, `user_seleced_id` 2 and `scores` 10, and a's shows `user_seleced_id` 2 and `scores` 10.

I leave `scores_rank` out of the new case. Two voters on 10 points each are tied, and whether the stand-in gives both rank 1 or ranks them 1 and 2 by arrival is a policy I do not want to fix in a test about counting. The existing single-voter rank check stays.

Ordering inside each client's queue matters because `next` discards what it skips. a's queue is first drained up to its coins reply. The later wait for a count of 2 then only skips broadcasts and replies. The `sendresult` comes after the answering time closes, so it is still queued when the final `next(sendresult)` runs. The same holds for b. I also read the `sendresult` of b before that of a. Each client has its own queue, so the order does not lose anything.

Nothing else in the file has to change. The chat, flower, socket and time tests do not use `Heard.next` or the vote helpers, and `signIn`, `login` and the listener class keep their signatures. The new test logs in twice through `login`, so the existing `@After` still clears the current user. The two web-socket clients are left to the end of the test, as in the existing vote test.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -88,9 +89,17 @@
 
 		/** The next message of the given op, skipping others. */
 		JsonObject next(OptionType op) throws InterruptedException {
+			return next(op, json -> true);
+		}
+
+		/** The next message of the given op that passes the test, skipping others. */
+		JsonObject next(OptionType op, Predicate<JsonObject> test) throws InterruptedException {
 			for (Object o; (o = queue.poll(10, TimeUnit.SECONDS)) != null;) {
 				if (o instanceof WsRspBase && ((WsRspBase) o).getOptionType() == op) {
-					return JsonParser.parseString(((WsRspBase) o).getJson()).getAsJsonObject();
+					JsonObject json = JsonParser.parseString(((WsRspBase) o).getJson()).getAsJsonObject();
+					if (test.test(json)) {
+						return json;
+					}
 				}
 			}
 			return null;
@@ -113,6 +122,31 @@
 		client.connect();
 		assertTrue(heard.hears("opened"));
 		return client;
+	}
+
+	/** Opens the two-option vote of the given id in live 101 and waits until the given client hears it. */
+	private void openVote(Heard room, int id) throws InterruptedException {
+		// A vote whose answering time is open now.
+		stub.addTaskOpenNow("{id: " + id + ", live_id: 101, subject: 'q', task_type_id: 2,"
+				+ " task_dotask_costs: -5, task_max_click: 1, score: 10, options: [{id: 1, text: 'x'}, {id: 2, text: 'y'}]}", 3, 5);
+		assertEquals(id, room.next(OptionType.sendall).getAsJsonObject("TU").get("id").getAsInt());
+	}
+
+	/** One click on the given option of the given task, as the web socket sends it. */
+	private static String vote(int taskId, int option) {
+		WsReqTaskDotask vote = new WsReqTaskDotask();
+		vote.setTask_id(taskId);
+		vote.setUser_seleced_id(option);
+		vote.setUser_seleced_count(1);
+		return GlobalApplication.getGson().toJson(vote);
+	}
+
+	/** The digg count at the given place of a message's options, or -1 if it carries none. */
+	private static int digg(JsonObject json, int place) {
+		if (!json.has("options")) {
+			return -1;
+		}
+		return json.getAsJsonArray("options").get(place).getAsJsonObject().get("digg_count").getAsInt();
 	}
 
 	@Test
@@ -128,16 +162,9 @@
 		voter.next(OptionType.updatewatchers);
 		assertEquals(2, voter.next(OptionType.updatewatchers).get("watchers").getAsInt());
 
-		// A vote whose answering time is open now.
-		stub.addTaskOpenNow("{id: 901, live_id: 101, subject: 'q', task_type_id: 2,"
-				+ " task_dotask_costs: -5, task_max_click: 1, score: 10, options: [{id: 1, text: 'x'}, {id: 2, text: 'y'}]}", 3, 5);
-		assertEquals(901, watcher.next(OptionType.sendall).getAsJsonObject("TU").get("id").getAsInt());
-
-		WsReqTaskDotask vote = new WsReqTaskDotask();
-		vote.setTask_id(901);
-		vote.setUser_seleced_id(2);
-		vote.setUser_seleced_count(1);
-		a.send(GlobalApplication.getGson().toJson(vote));
+		openVote(watcher, 901);
+
+		a.send(vote(901, 2));
 		JsonArray counts = watcher.next(OptionType.dotask).getAsJsonArray("options");
 		assertEquals(1, counts.get(1).getAsJsonObject().get("digg_count").getAsInt());
 		// The vote cost the voter 5 of the seeded 100 stamina.
@@ -150,6 +177,34 @@
 		assertEquals(2, result.get("user_seleced_id").getAsInt());
 		assertEquals(10, result.get("scores").getAsInt());
 		assertEquals(1, result.get("scores_rank").getAsInt());
+	}
+
+	@Test
+	public void twoVotesForOneOptionAddUpAndEachVoterPaysAndScores() throws Exception {
+		WsReqBase.setCurrentLiveId(101);
+		login(1001, "s1001");
+		Heard first = new Heard();
+		MelviRiaWebSocketClient a = signIn(first);
+		login(1002, "s1002");
+		Heard second = new Heard();
+		MelviRiaWebSocketClient b = signIn(second);
+		openVote(second, 902);
+
+		// Each vote costs its own voter 5 of the seeded 100 stamina.
+		a.send(vote(902, 2));
+		assertEquals(95, first.next(OptionType.dotask, json -> json.has("coins")).get("coins").getAsInt());
+		b.send(vote(902, 2));
+		assertEquals(95, second.next(OptionType.dotask, json -> json.has("coins")).get("coins").getAsInt());
+		// The room hears the option counted once for each voter.
+		assertNotNull(first.next(OptionType.dotask, json -> digg(json, 1) == 2));
+
+		JsonObject result = second.next(OptionType.sendresult);
+		assertEquals(2, result.get("right_answer").getAsInt());
+		assertEquals(2, result.get("user_seleced_id").getAsInt());
+		assertEquals(10, result.get("scores").getAsInt());
+		result = first.next(OptionType.sendresult);
+		assertEquals(2, result.get("user_seleced_id").getAsInt());
+		assertEquals(10, result.get("scores").getAsInt());
 	}
 
 	@Test
